An exercise set will hold negative reps or a negative weight without complaint. Nothing in the constructors, the setters or the Parcel read stops it. The completeness check even counts such a set as done ("negative values pass"). These numbers are counts and loads, and the workout screen turns them into wheel positions. A negative value is always a bug upstream, and today it travels silently into the UI.

A set should never hold a negative value. Any attempt to store one should fail at once with a clear message naming the field and the value. Zero stays allowed as "not filled in".

Today the class stores `reps` and `weight` as plain ints and accepts whatever it is given. The two-argument constructor copies its arguments straight into the fields. `setReps` and `setWeight` do the same. The Parcel constructor zeroes both fields through `this()` and then overwrites them with `in.readInt()`. Nowhere is there a lower bound. The doc comment on `exerciseOk` says so openly: negative values pass.

That matters because of how the values are used. The workout screen takes a set and calls `wheelReps.setCurrentItem(shown.getReps() - 1)` and `wheelWeight.setCurrentItem(shown.getWeight() - 1)`. A negative count becomes a negative wheel index there. By then the mistake is far from the code that produced it. The completeness check does not catch it either. For `TYPE_REPS_WEIGHT`, `exerciseOk` only asks whether either value is exactly zero. For other types it only asks whether reps is zero. So a set of reps -3 and weight 20 counts as complete for `TYPE_REPS_WEIGHT`, and `isNullSet` says it is not empty.

The right place to stop this is the class itself, at every door a value comes in through. There are four such doors: the two-argument constructor, the Parcel constructor, `setReps` and `setWeight`. The no-argument constructor only ever stores zeros. The copy constructor reads another `ExerciseSet` through its getters, so once every set is valid, every copy is too. Neither of those needs a check.

One option is to keep the permissive storage and only tighten `exerciseOk`, making it require values above zero. That would keep a bad set out of the "complete" bucket. The bad value would still sit in the object, get copied by the dialog's copy constructor, and reach the wheel arithmetic. Another option is to clamp negatives to zero in the setters. That hides the upstream bug: a caller that computed -3 gets an "empty" set and never learns anything went wrong. Rejecting the value outright with `IllegalArgumentException` is the honest choice. It surfaces the fault at the line that caused it, and it keeps the class free of silent corrections.

I want a single private static helper, `requireNonNegative(String field, int value)`. It throws when `value < 0` and otherwise returns the value, so each door can read `this.reps = requireNonNegative("reps", reps)`. Because the check runs before the assignment, a rejected setter call leaves the previous value untouched. That is the behaviour a test should pin down. The message is built with `String.format(Locale.US, ...)` so it does not depend on the device locale. `Locale` is already imported, so no new import is needed. For reps -3 the message reads "ExerciseSet reps must not be negative, got -3".

Zero must stay legal. It is what the no-argument constructor produces. Callers allocate arrays of fresh sets and fill them in later, and the completeness checks treat zero as "not entered yet". The bound is therefore strictly `value < 0`, not `value <= 0`.

The Parcel constructor gets the same treatment. It reads through the helper in the order `writeToParcel` writes: reps first, then weight. Under normal use the parcel came from `writeToParcel` on a valid set, so the check never fires. Parcels are plain bytes, though, and if the write and read order ever drifted, or a parcel were built by hand, I would rather fail on the read than carry a corrupt set. The parcel layout itself stays exactly the same: two ints, reps then weight. `ExerciseOnRoutine`'s `createTypedArray(ExerciseSet.CREATOR)` still gets what it got before.

With the invariant in place, `exerciseOk` and `isNullSet` can be simplified and made consistent by construction. They currently repeat the same nested ifs with opposite booleans, and their doc comments promise they are opposites. I plan to write `exerciseOk` as explicit positivity tests. It returns false when `reps <= 0`. For `TYPE_REPS_WEIGHT` it returns `weight > 0`. Otherwise it returns true. Since values can no longer be negative, "above zero" and "not zero" agree, and every result for a legal set stays as it is today. `isNullSet` becomes `!exerciseOk(type)`, so the promised relationship holds by definition rather than by two copies kept in step. The type test is unchanged: `TYPE_REPS_WEIGHT` needs both values, and any other type needs only reps.

Concrete values under both versions: reps 8 and weight 0 with `TYPE_REPS_WEIGHT` gives `exerciseOk` false and `isNullSet` true, before and after. The same set with any other type gives true and false, before and after. Reps 10 and weight 50 with `TYPE_REPS_WEIGHT` is complete in both. The one case that changes is a negative input. Today `new ExerciseSet(-3, 20)` succeeds, and the set reports complete for `TYPE_REPS_WEIGHT`. Afterwards the constructor throws `IllegalArgumentException` and no such set exists.

Several comments become false and need mending. The file header describes what the class does and should now state the non-negative invariant and that every entry point rejects a negative with `IllegalArgumentException`. The field comment gains a line saying both values are never negative and zero means unfilled. The `exerciseOk` doc no longer says negative values pass; it explains why "above zero" is the same as "not zero". The `isNullSet` doc says it is the negation of `exerciseOk`. The Parcel constructor's inline comment mentions the rejection. The setters get short doc comments naming the exception, since that is new behaviour callers can observe.

For callers, the visible change is exactly the new exception on negative input. The other usages I know of are safe. Callers that allocate sets with the no-argument constructor get zeros. `ConfigureSetsDialog` copies existing sets. The workout screen only reads getters. `ExerciseOnRoutine` probably fills sets through the setters or the two-argument constructor from stored or wheel-derived values. Those are counts and should never be negative. If any stored data does hold a negative, it will now fail loudly on load instead of misbehaving on screen. That is the intent, but it is worth checking that the load path never produces one on purpose.

I leave `getAsString` alone. Its formatting and its units handling are a separate concern, and with the invariant it simply never sees a negative number.

A test should cover several things. `setReps(-1)` and `setWeight(-1)` throw, and the previous value survives. `new ExerciseSet(-1, 5)` and `new ExerciseSet(5, -1)` throw. A parcel written as -1 then 5 fails in `createFromParcel`. Zero is accepted everywhere. For a spread of legal sets and both kinds of type, `isNullSet(type)` always equals `!exerciseOk(type)`.

@@ -3,6 +3,11 @@
  * formats them for display using the units preference, and flattens them to a Parcel. The Parcel
  * constructor and writeToParcel must agree on field order (reps, then weight), and the copy
  * constructor reads the source set through its getters.
+ *
+ * Neither value is ever negative: the two-argument constructor, the Parcel constructor and both
+ * setters reject a negative value with IllegalArgumentException before storing anything. Zero
+ * stays allowed and is the only "not filled in" value, so the completeness checks only have to
+ * look for zero.
  */
 package com.ralvetia.fitapp.model.routine;
 
@@ -21,6 +26,7 @@
 	// This class represents a set. A normal exercise is composed by one or more sets.
 	// The structure is composed by reps and weight.
 	// Exercise type 1 uses reps and weight, any other type only uses reps.
+	// Both are never negative; zero means the value has not been filled in yet.
 	private int reps;
 	private int weight;
 	/**
@@ -30,6 +36,21 @@
 	static final String REPS_FORMAT = "%d %s";
 	static final String REPS_WEIGHT_FORMAT = "%d %s, %d %s";
 
+	/**
+	 * Rejects a negative count. Reps and weight are amounts, so a negative value has no meaning
+	 * for a set. Zero stays allowed: it marks a set that has not been filled in yet.
+	 *
+	 * @return the value itself, so constructors and setters can assign the result directly
+	 * @throws IllegalArgumentException when value is below zero
+	 */
+	private static int requireNonNegative(String field, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"ExerciseSet %s must not be negative, got %d", field, value));
+		}
+		return value;
+	}
+
 	public ExerciseSet(){
 		this.reps = 0;
 		this.weight = 0;
@@ -37,15 +58,19 @@
 	
 	public ExerciseSet(Parcel in){
 		// Delegating to the no-argument constructor zeroes both fields first; the reads then
-		// overwrite them in the order writeToParcel wrote them.
+		// overwrite them in the order writeToParcel wrote them. A negative value read back means
+		// the parcel is corrupt and is rejected like any other negative input.
 		this();
-		reps = in.readInt();
-		weight = in.readInt();
+		reps = requireNonNegative("reps", in.readInt());
+		weight = requireNonNegative("weight", in.readInt());
 	}
 	
+	/**
+	 * @throws IllegalArgumentException when reps or weight is negative
+	 */
 	public ExerciseSet(int reps, int weight){
-		this.reps = reps;
-		this.weight = weight;
+		this.reps = requireNonNegative("reps", reps);
+		this.weight = requireNonNegative("weight", weight);
 	}
 	
 	public ExerciseSet(ExerciseSet set){
@@ -57,53 +82,46 @@
 		return reps;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException when reps is negative; the previous value is kept
+	 */
 	public void setReps(int reps) {
-		this.reps = reps;
+		this.reps = requireNonNegative("reps", reps);
 	}
 	
 	public  int getWeight() {
 		return weight;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException when weight is negative; the previous value is kept
+	 */
 	public void setWeight(int weight) {
-		this.weight = weight;
+		this.weight = requireNonNegative("weight", weight);
 	}
 
 	/**
 	 * True when the set is complete for the type: for TYPE_REPS_WEIGHT both reps and weight must
-	 * be nonzero, for any other type only reps; negative values pass. For the same type it always
-	 * returns the opposite of isNullSet.
+	 * be above zero, for any other type only reps. Neither value can be negative, so "above zero"
+	 * is the same as "not zero". For the same type it always returns the opposite of isNullSet.
 	 */
 	public boolean exerciseOk(int type){
-		boolean ok = true;
+		if(reps <= 0){
+			return false;
+		}
 		if(type == ExerciseOnRoutine.TYPE_REPS_WEIGHT){
-			if(reps == 0 || weight == 0){
-				ok = false;
-			}
-		}else{
-			if(reps == 0){
-				ok = false;
-			}
+			return weight > 0;
 		}
-		return ok;
+		return true;
 	}
 
 	/**
-	 * Uses the same zero tests as exerciseOk, e.g. reps 8 with weight 0 is empty for
-	 * TYPE_REPS_WEIGHT but not for any other type.
+	 * Uses the same tests as exerciseOk, e.g. reps 8 with weight 0 is empty for TYPE_REPS_WEIGHT
+	 * but not for any other type. It is defined as the negation of exerciseOk so the two can
+	 * never disagree.
 	 */
 	public boolean isNullSet(int type){
-		boolean nulOrEmpty = false;
-		if(type == ExerciseOnRoutine.TYPE_REPS_WEIGHT){
-			if(reps == 0 || weight == 0){
-				nulOrEmpty = true;
-			}
-		}else{
-			if(reps == 0){
-				nulOrEmpty = true;
-			}
-		}
-		return nulOrEmpty;
+		return !exerciseOk(type);
 	}
 	public String getAsString(Context context, int type){
 		// The units preference is stored as a string and parsed on every call, defaulting to "0"
